The network contact search forgets its results whenever the screen resumes. A user who opens a contact from the result list and presses back finds the list empty, and has to retype or change the query to see the rows again. The order of the results is also unstable: rows from several phone books appear in whichever order the books happen to answer. The shown results should survive a return to the search screen. They should always be listed book by book in the configured order. A book that reports again must not show its rows twice.

Right now the fragment keeps no record of what each phone book returned. onLoadFinished reads the adapter's current cursor with getCursor(0) as "the rows shown so far". It copies those rows into a fresh NetContactCursor and appends the rows of the loader that just finished. The merged cursor is the only place the results live. onResume then calls mAdapter.changeCursor(null), and that throws the merged cursor away.

That onResume call is the visible problem. Clicking a plain contact runs viewDetailContact, which starts another activity, so this fragment is paused and later resumed. Clicking a directory row does the same through enterContact. On the way back, onResume clears the list. The loaders are not restarted there, and setQueryText does nothing while the query text is unchanged, so nothing refills the list. The user is left with an empty list and a query that still looks active.

Simply deleting the clear in onResume is not enough, because the merged list has a second weakness. Each finished load is appended to whatever is shown. The order of the rows therefore depends on which book's loader finishes first. Also, if a loader ever delivers again, its rows are added a second time, because nothing knows which rows came from which book. A redelivery can follow a content change, or the loader manager can re-report on restart, which is probably rare but depends on the loader. The old rows and the new rows are indistinguishable once they are in the merged cursor.

So I want the fragment to keep the last result of each book separately. The shown list then becomes a function of those per-book results rather than an accumulation. The loader id is already the book's index in mPhoneBooks, so a SparseArray keyed by loader id is the natural store. It adds no new concepts and matches the id scheme startLoading and onCreateLoader already use. A List sized to mPhoneBooks would also work, but it would need to hold nulls for books that have not answered yet; the sparse array says that more plainly.

onLoadFinished puts the delivered cursor into the slot for loader.getId(). A null delivery removes the slot. The old code kept the previous rows on a null delivery, but those rows were mixed with every other book's rows, so there was no clean way to drop just one book's rows. Then it calls a helper that rebuilds the merged NetContactCursor. The helper walks mPhoneBooks by index, copies each stored book's rows in turn, and renumbers ids from 0 exactly as before. onResume calls the same helper instead of clearing. Returning from a detail screen then shows the rows of the current search again, and the loaders are still not restarted.

Keeping references to loader-owned cursors needs care. The existing comment already says the loaded cursor stays open because its loader keeps it, and that does not change. However, stopLoading destroys the loaders, and a destroyed loader probably closes its cursor. So stopLoading must clear the stored results before it destroys the loaders, or the next rebuild would read closed cursors. setQueryText goes through stopLoading, so a new query starts from an empty store. The rebuild also skips any stored cursor that reports isClosed(), as a defensive step for a loader that has closed its cursor by another path. NetContactCursor is cast from a Cursor, so isClosed is available on it.

When no book has delivered anything, the helper calls changeCursor(null) rather than installing an empty merged cursor. This keeps the first onResume, before any search has run, identical to today. It also matches the state setQueryText creates while the new loaders run. Once at least one book has answered, even with zero rows, the adapter gets a real cursor, as it did before with an empty load.

Here is an example with two active books. Book 0 returns 2 rows and book 1 returns 3 rows, and book 1 answers first. Under the present code, the first onLoadFinished shows book 1's rows as ids 0 to 2. The second shows them still first, then book 0's rows as ids 3 and 4. After opening a contact and coming back, the list is empty. Under the new code, the first rebuild shows book 1's rows as ids 0 to 2. The second rebuild lists book 0 first, as ids 0 and 1, then book 1 as ids 2 to 4. After coming back, onResume rebuilds the same five rows in the same order.

If book 1 delivers its 3 rows a second time, the present code reads the 5 shown rows as old data and appends 3 more, giving 8. The new code replaces slot 1 and rebuilds the same 5.

The row ids change meaning slightly while loads are in flight, because a book that answers late is inserted before later books rather than after them. Positions are what onItemClick and enterContact use: mAdapter.getNetContact(position) and mAdapter.getNetPhoneBook(position). Each merged row still carries its own contact and phone book, so a click still reaches the right book.

The log line in onLoadFinished keeps its text and still reports the merged count. To do that, the helper returns the number of rows it installed. The call to super.onLoadFinished now comes before the store update. The ordering no longer matters, because nothing reads the adapter's cursor to find old rows anymore, and the merged cursor still replaces whatever the base class installed.

The file's header comment describes loads being appended after the rows already shown. That becomes false, so it has to say that results are kept per book and rebuilt in book order on each load and on resume. The old inline comments in onLoadFinished move into the helper where they still hold: the renumbering example, the note about ids staying distinct, the row id as the key for contact and book, and the note about cursors staying open. The comment in onResume must now say the rows are shown again rather than cleared. A new import of android.util.SparseArray is needed.

A test should pin down several things. Results from two books appear in mPhoneBooks order whatever order the loaders finish in. A resume after results have loaded keeps the same rows and count. A repeated delivery from one loader does not grow the list. Changing the query empties the list and the per-book store before new results arrive. A null delivery for one book removes only that book's rows.

@@ -2,9 +2,10 @@
  * Searches the active LDAP network phone books and shows the combined results in one list.
  * onCreate keeps a helper for each LDAP book whose config is active. setQueryText clears the shown
  * rows and restarts one loader per book, using the book's list index as the loader id, and first
- * opens any book that is not yet open. Each finished load is appended after the rows already
- * shown, so results from several books build up in a single NetContactCursor. Clicking a directory
- * row descends into it in a new list screen; any other row opens the contact's details.
+ * opens any book that is not yet open. The rows each book last loaded are kept per book, and the
+ * shown NetContactCursor is rebuilt from them in book order whenever a book finishes loading or the
+ * fragment resumes, so the results stay in place when the user comes back from a contact. Clicking
+ * a directory row descends into it in a new list screen; any other row opens the contact's details.
  */
 package com.android.contacts.netcontact;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
      * before it started.
      */
     private volatile String mQueryText;
+    /**
+     * The last rows loaded from each book, keyed by the book's loader id. The shown list is built
+     * from these in book order, so a book that loads again replaces its own rows instead of adding
+     * them a second time.
+     */
+    private final SparseArray<NetContactCursor> mBookResults = new SparseArray<NetContactCursor>();
     
     @Override
     public void onCreate(Bundle savedState) {
@@ -74,9 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any rows left from an earlier search when the fragment resumes; the loaders are
-        // not restarted here.
-        mAdapter.changeCursor(null);
+        // Shows again the rows of the current search when the fragment resumes, for example on
+        // coming back from a contact's details; the loaders are not restarted here.
+        showResults();
     }
     
     @Override
@@ -138,6 +146,9 @@
     }
     
     private void stopLoading() {
+        // The rows kept for each book belong to its loader, which may close them once it is
+        // destroyed, so they are dropped first.
+        mBookResults.clear();
         for (int i = 0; i < mPhoneBooks.size(); i++) {
             getLoaderManager().destroyLoader(i);
         }
@@ -163,40 +174,51 @@
     
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The rows shown so far are read before super.onLoadFinished gets the new cursor, so they
-        // can be carried into the merged result.
-        NetContactCursor oldData = (NetContactCursor)mAdapter.getCursor(0);
         super.onLoadFinished(loader, data);
-        // The merged cursor holds the old rows first, then the new ones, renumbered from 0: with 3
-        // old rows and 2 new rows, the ids are 0 to 2 and then 3 and 4.
+        // The loader id is the book's index in mPhoneBooks. The new rows take the place of what
+        // this book delivered before, so a book that delivers again does not show its rows twice.
+        if (data != null) {
+            mBookResults.put(loader.getId(), (NetContactCursor)data);
+        } else {
+            mBookResults.remove(loader.getId());
+        }
+        int count = showResults();
+        Log.i(TAG, "onLoadFinished result count=" + count); 
+    }
+
+    /**
+     * Shows the rows of every book that has finished loading in one list and returns how many
+     * there are. The books follow the order of mPhoneBooks, so the list does not depend on which
+     * book answers first. The merged cursor is renumbered from 0: with 3 rows from the first book
+     * and 2 from the second, the ids are 0 to 2 and then 3 and 4. With no book loaded yet, the
+     * list is cleared.
+     */
+    private int showResults() {
+        if (mBookResults.size() == 0) {
+            mAdapter.changeCursor(null);
+            return 0;
+        }
         NetContactCursor result = new NetContactCursor();
-        if (oldData != null && oldData.moveToFirst()) {
+        for (int i = 0; i < mPhoneBooks.size(); i++) {
+            // The loaded cursors stay open: their loaders keep them and hand them again when they
+            // start anew. One that its loader has already closed has no rows to show.
+            NetContactCursor bookData = mBookResults.get(i);
+            if (bookData == null || bookData.isClosed() || !bookData.moveToFirst()) {
+                continue;
+            }
             do {
-                // Each row's new id is its position in result, so ids stay distinct even when rows
-                // come from different books.
+                // Each row's new id is its position in result, so ids stay distinct even when
+                // rows come from different books. The row id is the key used to look up both
+                // the contact and the phone book it came from.
                 int id = result.getCount();
-                // The row id is the key used to look up both the contact and the
-                // phone book it came from.
-                FvlContact contact = oldData.getNetContact(oldData.getLong(NetContactCursor._ID));
-                FvlPhoneBookBase phoneBookBase = oldData.getNetPhoneBook(oldData.getLong(NetContactCursor._ID));
+                long rowId = bookData.getLong(NetContactCursor._ID);
+                FvlContact contact = bookData.getNetContact(rowId);
+                FvlPhoneBookBase phoneBookBase = bookData.getNetPhoneBook(rowId);
                 result.addData(id, contact, phoneBookBase);
-            } while (oldData.moveToNext());
-        }
-        if (data != null) {
-            // The rows are copied into result. The loaded cursor stays open: its loader keeps it
-            // and hands it again when it starts anew.
-            NetContactCursor newData = (NetContactCursor)data;
-            if (newData.moveToFirst()) {
-                do {
-                    int id = result.getCount();
-                    FvlContact contact = newData.getNetContact(newData.getLong(NetContactCursor._ID));
-                    FvlPhoneBookBase phoneBookBase = newData.getNetPhoneBook(newData.getLong(NetContactCursor._ID));
-                    result.addData(id, contact, phoneBookBase);
-                } while (newData.moveToNext());
-            }
+            } while (bookData.moveToNext());
         }
         mAdapter.changeCursor(result);
-        Log.i(TAG, "onLoadFinished result count=" + result.getCount()); 
+        return result.getCount();
     }
     
     private void enterContact(final FvlContact contact, int position) {
